Audio head commands can be lost, or stay queued for good, when the service goes away while a client is bound to it. A command that reaches a service process which has just died is logged and dropped. If the system abandons the binding altogether, nothing ever reconnects, later commands pile up unsent, and binding again does nothing until the client unbinds. Commands caught by a dead service should be delivered, in order, once it is back. An abandoned binding should be restored automatically, within a sensible limit. Unbinding must still discard whatever is waiting.

The service can disappear in two ways that the present code handles badly. In the first, its process dies and the client sends something before `onServiceDisconnected` has run. `serviceMessenger` is then still set, so `sendAudioHeadCommand` takes the `else` branch and calls `send`. The call on the dead binder throws, the `catch` logs the exception, and the message is gone. The user presses something in the recorder and the floating head never hears of it.

In the second, the system gives up on the binding itself, for example because the service keeps crashing. Android reports this through `onBindingDied`, and after that the same connection never gets another `onServiceConnected`. The connection object does not override that callback. `onServiceDisconnected` clears `serviceMessenger`, but `isBound` stays true, so every later command goes into `pendingMessages` and waits for a connection that never comes. Calling `bindService` again does not help either, because its body runs only when `isBound` is false.

For the first case I want `send` to be the only place that decides between delivering and keeping a message. With no messenger it adds the message to `pendingMessages`. If the call throws and the binder is no longer alive, it clears `serviceMessenger` and keeps the message as well. `sendAudioHeadCommand` can then simply call `send`, since its own null check would only repeat that decision. The exception is still logged in every case.

The flush in `onServiceConnected` needs this too, because it runs `pending.forEach { send(it) }`. Suppose a type 1 and a type 2 command are waiting and the process dies just as the flush starts. Today both calls throw, both exceptions are logged and both commands are lost. With the new `send`, the type 1 message fails and goes back into the queue, `serviceMessenger` becomes null, and the type 2 message is queued behind it without being tried. The next connection sends 1 and then 2, so the order holds.

I considered keeping a message on any exception, or on `DeadObjectException` alone. Keeping on any exception is wrong, because a message that is too large would fail again on every connection. `DeadObjectException` is closer, but Android can also raise it for a failed transaction while the process is still alive. Clearing the messenger then would leave the client waiting for a reconnection that nothing triggers. Checking `isBinderAlive` after the failure asks the question that matters. It also means that a service in the same process, whose binder always counts as alive, never has a message queued a second time after its handler may have taken it.

For the second case, `onBindingDied` has to release the old connection and bind again with the same intent, so `bindService` must remember that intent. I store a copy, because the caller owns the original and may change it afterwards. The release cannot go through `unbindService` as it stands, since that also clears `pendingMessages`, and those are the commands I want to save. I therefore split the release into `releaseConnection`, and `unbindService` calls it, forgets the intent and clears the queue. Callers that unbind still discard everything that is waiting.

Rebinding without a limit would be risky if the service dies every time it starts. I allow 3 rebinds for each successful pass through the `isBound` check in `bindService`, which resets the count. Resetting it in `onServiceConnected` looks kinder, but a service that connects and then crashes would defeat the limit. Once the limit is reached, the connection is released and `isBound` is false, so a later `bindService` starts afresh and delivers what is still queued. If a rebind returns false, the state is the same as after a first bind that fails.

As an example, take a bound client whose binding dies, followed by a type 1 command. Today `isBound` is true, `serviceMessenger` is null, and the command stays in the queue until `unbindService` discards it. After the change, `rebindCount` goes from 0 to 1, `context.bindService` is called with the stored intent, and the command goes out when the new connection arrives. The recording fragment sends its commands as type 1 and does its own binding and unbinding, so it gains this without changing any call.

Tests should capture the `ServiceConnection` through a fake `Context`. One should use a dead binder and check that two commands arrive in order after a new connection. Another should throw while the binder is alive and check that the message is not kept. A third should report four dead bindings and expect only 3 rebinds, after which `bindService` binds again. A last one should check that nothing queued survives `unbindService`. `onBindingDied` exists only from Android 8.0, so older devices gain the resending but not the rebinding. The state is unsynchronized, as before, so commands should still be sent from the main thread, where the callbacks run.

@@ -12,12 +12,19 @@
 /**
  * Client side of the audio head service: binds to it, sends it commands as Messages (what 1 for an
  * audio note, 2 for a text note) and gets its replies on [clientMessenger]. Commands sent before the
- * service is connected are kept and sent once it is.
+ * service is connected are kept and sent once it is, and so are commands that meet a dead service
+ * process. A binding that the system gives up on is made again, at most [MAX_REBINDS] times.
  */
 class AudioHeadServiceCommunicator(private val context: Context, private val clientMessenger: Messenger) {
 
+    private companion object {
+        const val MAX_REBINDS = 3
+    }
+
     private var serviceMessenger: Messenger? = null
     private var isBound = false
+    private var bindIntent: Intent? = null
+    private var rebindCount = 0
     private val pendingMessages = ArrayList<Message>()
 
     private val connection = object : ServiceConnection {
@@ -28,6 +35,13 @@
             pending.forEach { send(it) }
         }
 
+        /**
+         * This connection will never be connected again, so a new binding is needed.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            rebind()
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {
             serviceMessenger = null
         }
@@ -35,11 +49,31 @@
 
     fun bindService(intent: Intent) {
         if (!isBound) {
+            bindIntent = Intent(intent)
+            rebindCount = 0
             isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
     }
 
     fun unbindService() {
+        releaseConnection()
+        bindIntent = null
+        pendingMessages.clear()
+    }
+
+    /**
+     * Replaces a dead binding. The pending messages are kept for the new connection.
+     */
+    private fun rebind() {
+        val intent = bindIntent ?: return
+        releaseConnection()
+        if (rebindCount < MAX_REBINDS) {
+            rebindCount++
+            isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    private fun releaseConnection() {
         if (isBound) {
             try {
                 context.unbindService(connection)
@@ -49,18 +83,13 @@
         }
         isBound = false
         serviceMessenger = null
-        pendingMessages.clear()
     }
 
     fun sendAudioHeadCommand(intent: Intent, type: Int) {
         val message = Message.obtain(null, type)
         message.data = intent.extras
         message.replyTo = clientMessenger
-        if (serviceMessenger == null) {
-            pendingMessages.add(message)
-        } else {
-            send(message)
-        }
+        send(message)
     }
 
     /**
@@ -71,11 +100,23 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Sends the message, or keeps it for the next connection if the service is not there to take it.
+     */
     private fun send(message: Message) {
+        val messenger = serviceMessenger
+        if (messenger == null) {
+            pendingMessages.add(message)
+            return
+        }
         try {
-            serviceMessenger?.send(message)
+            messenger.send(message)
         } catch (e: Exception) {
             Log.logException(e)
+            if (!messenger.binder.isBinderAlive) {
+                serviceMessenger = null
+                pendingMessages.add(message)
+            }
         }
     }
 }
